When the result forwarder receives a value that does not fit its kind, the failure is a bare cast error. It mentions the classes involved but never the kind, which is the number the caller got wrong. It is worst for a kind that has no branch of its own: the error only talks about ErrorResponse2, as if an error response had been asked for. A mismatch should still throw ClassCastException before the listener is called, but its message should state the kind, the expected type and the type that arrived. Matching values must reach the listener exactly as they do now.

The forwarder is built with an integer kind and a listener, and invoke uses the kind to decide which model type the incoming Any has to be. Each branch does this with a plain as cast inside the call, and the result goes to listener.onCheckoutResult, or to dispatch for kinds 10, 11, 12, 15 and 16. Nothing ties the number to the type at compile time, so a caller who picks the wrong number learns about it only when the cast fails.

The weakness is in what that failure says. The exception from an as cast is written by the runtime, which knows the two classes but nothing about kind. The number is the one thing that picks the expected type, and so the one thing to correct, yet it has to be worked back from the stack trace line. For the else branch even that does not help, because every number without its own branch ends on the same line.

Take kind 3 with a LoginResponse. Today value as StudentInformation throws a ClassCastException whose text, in whatever wording the runtime uses, concerns LoginResponse and StudentInformation. Kind 26 expects StudentInformation as well, so the text alone fits either number. With the new check the message reads "kind 3 expects" followed by the full class name of StudentInformation, then "but got" and the full class name of LoginResponse. The exception type is the same, and the listener is still not called.

Kind 29 shows the gap more clearly. It has no branch, so else applies and the value is cast to ErrorResponse2. If the value is a LoginResponse, the present error complains about ErrorResponse2, which the caller probably never meant to involve, and gives no sign that 29 is the mistake. The new message opens with "kind 29 expects", which points straight at the number. If the value really is an ErrorResponse2, kind 29 forwards it before and after, because I keep the fallback as it is.

The central step is a small private helper, requireType, with a reified type parameter. It tries a safe cast to T and, if that gives null, throws a ClassCastException built from kind, the name of T and the runtime class of value. Reified is what makes this work: with an ordinary type parameter the cast would be unchecked and the wrong object would slip through the helper. The function is inline and private, so it adds nothing to what callers can use.

I considered a map from kind to class, with one generic check in front of a single listener call. It would be shorter, but the value would then reach the listener typed as Any. The present calls pass a specific static type in every branch, and if onCheckoutResult has overloads, that static type decides which one runs. I have not confirmed how the listener declares it, so I keep the type at each call: requireType<Employee>(value) has exactly the type that value as Employee has. Overload choice therefore cannot shift.

Another option is to wrap the whole when in a try block and rethrow with a better message. I reject it because the listener runs inside those branches. A ClassCastException raised in the listener's own code would be caught too and reported as a kind mismatch, which is worse than no explanation. Checking the value before the call keeps the two failures apart, since only the forwarder's own type test can produce the new text.

Since every cast changes anyway, I also state each shared expectation once. Kinds 3 and 26 become one branch, as do 4 and 1, 0 and 28, 17 and 18, and the five ExamMarks kinds. The constants are all distinct, so the order of the branches has no influence on which one matches. Sharing a line would normally make the stack trace less precise, but the message now carries the number, so nothing is lost. The existing comments about which kinds share a type, about kind 9 and about the fallback all stay true.

Matching values see no difference. The dashboard code uses kinds 2 and 3, and other screens use numbers such as 17, 18, 20 and 26; each still maps to the same type. A subclass of an expected type passes the safe cast just as it passes the plain one. The exception class also stays, so any code that catches ClassCastException keeps working; only code that compares the message text would notice, and that seems unlikely. Two comments need attention: the opening one, which says only that the cast throws, and the one on invoke, which speaks of as casts.

Tests should pin down both sides. For each numbered kind, a matching value should reach a recording listener once, as the same instance. For kind 3 with a LoginResponse and kind 29 with a LoginResponse, the test should expect ClassCastException, an untouched listener, and a message containing the number and both class names. Kind 29 with an ErrorResponse2 deserves its own case, so the fallback is not tightened by accident. Finally, a listener that throws its own ClassCastException should see that exception come through unchanged.

@@ -2,7 +2,8 @@
  * Success function that takes a result as Any, casts it to a model type chosen by kind, and passes
  * it to CheckoutListener.onCheckoutResult. Most kinds cast straight to one type; kinds 10, 11, 12,
  * 15 and 16 cast to ExamMarks and go through dispatch. Callers must pass a kind that matches the
- * runtime type of the value, because a mismatch makes the cast throw.
+ * runtime type of the value, because a mismatch throws a ClassCastException that names the kind,
+ * the expected type and the type that arrived.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -36,48 +37,40 @@
 ) : (Any) -> Unit {
 
     /**
-     * Each as cast throws ClassCastException when value has another type, for example kind 3 given
-     * a LoginResponse.
+     * Every branch narrows value with requireType, so another type throws ClassCastException before
+     * the listener is called, for example kind 3 given a LoginResponse.
      */
     override fun invoke(value: Any) {
         when (kind) {
             // Several kinds share a type: 3 and 26 expect StudentInformation, 4 and 1
             // PhotoAndLogoResponse, 0 and 28 ErrorResponse2, and 17 and 18 LoginResponse.
-            3 -> listener.onCheckoutResult(value as StudentInformation)
-            4 -> listener.onCheckoutResult(value as PhotoAndLogoResponse)
-            0 -> listener.onCheckoutResult(value as ErrorResponse2)
-            1 -> listener.onCheckoutResult(value as PhotoAndLogoResponse)
-            28 -> listener.onCheckoutResult(value as ErrorResponse2)
-            17 -> listener.onCheckoutResult(value as LoginResponse)
-            18 -> listener.onCheckoutResult(value as LoginResponse)
-            26 -> listener.onCheckoutResult(value as StudentInformation)
-            2 -> listener.onCheckoutResult(value as Employee)
-            14 -> listener.onCheckoutResult(value as ServiceBookResponse)
-            13 -> listener.onCheckoutResult(value as StudentResultResponse)
-            5 -> listener.onCheckoutResult(value as ProjectResponse)
-            6 -> listener.onCheckoutResult(value as ProjectListResponse)
-            8 -> listener.onCheckoutResult(value as RegisterResponse)
-            7 -> listener.onCheckoutResult(value as SessionRegistrationResponse)
+            3, 26 -> listener.onCheckoutResult(requireType<StudentInformation>(value))
+            4, 1 -> listener.onCheckoutResult(requireType<PhotoAndLogoResponse>(value))
+            0, 28 -> listener.onCheckoutResult(requireType<ErrorResponse2>(value))
+            17, 18 -> listener.onCheckoutResult(requireType<LoginResponse>(value))
+            2 -> listener.onCheckoutResult(requireType<Employee>(value))
+            14 -> listener.onCheckoutResult(requireType<ServiceBookResponse>(value))
+            13 -> listener.onCheckoutResult(requireType<StudentResultResponse>(value))
+            5 -> listener.onCheckoutResult(requireType<ProjectResponse>(value))
+            6 -> listener.onCheckoutResult(requireType<ProjectListResponse>(value))
+            8 -> listener.onCheckoutResult(requireType<RegisterResponse>(value))
+            7 -> listener.onCheckoutResult(requireType<SessionRegistrationResponse>(value))
             // Kinds 10, 11, 12, 15 and 16 all require ExamMarks and go through dispatch instead of
             // calling the listener here.
-            11 -> dispatch(value as ExamMarks)
-            10 -> dispatch(value as ExamMarks)
-            12 -> dispatch(value as ExamMarks)
-            15 -> dispatch(value as ExamMarks)
-            16 -> dispatch(value as ExamMarks)
+            10, 11, 12, 15, 16 -> dispatch(requireType<ExamMarks>(value))
             // Kind 9 forwards the raw OkHttp ResponseBody without mapping it to a model.
-            9 -> listener.onCheckoutResult(value as ResponseBody)
-            21 -> listener.onCheckoutResult(value as StudentWiseLeaveResponse)
-            20 -> listener.onCheckoutResult(value as AdminStudentResponse)
-            19 -> listener.onCheckoutResult(value as CourseListResponse)
-            22 -> listener.onCheckoutResult(value as OdLeaveTypeResponse)
-            23 -> listener.onCheckoutResult(value as OdRequestResponse)
-            24 -> listener.onCheckoutResult(value as OdStudentSlotResponse)
-            25 -> listener.onCheckoutResult(value as OnDutyTypes)
+            9 -> listener.onCheckoutResult(requireType<ResponseBody>(value))
+            21 -> listener.onCheckoutResult(requireType<StudentWiseLeaveResponse>(value))
+            20 -> listener.onCheckoutResult(requireType<AdminStudentResponse>(value))
+            19 -> listener.onCheckoutResult(requireType<CourseListResponse>(value))
+            22 -> listener.onCheckoutResult(requireType<OdLeaveTypeResponse>(value))
+            23 -> listener.onCheckoutResult(requireType<OdRequestResponse>(value))
+            24 -> listener.onCheckoutResult(requireType<OdStudentSlotResponse>(value))
+            25 -> listener.onCheckoutResult(requireType<OnDutyTypes>(value))
             // Kind 27 is the last listed value; any other, for example 29 or -1, is treated as an
             // ErrorResponse2 by the else branch.
-            27 -> listener.onCheckoutResult(value as CategoryInfo)
-            else -> listener.onCheckoutResult(value as ErrorResponse2)
+            27 -> listener.onCheckoutResult(requireType<CategoryInfo>(value))
+            else -> listener.onCheckoutResult(requireType<ErrorResponse2>(value))
         }
     }
 
@@ -94,4 +87,10 @@
             else -> listener.onCheckoutResult(v)
         }
     }
+
+    // Returns value as T, or throws a ClassCastException naming kind, T and the actual type.
+    private inline fun <reified T : Any> requireType(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.name} but got ${value.javaClass.name}"
+        )
 }
